The consent list always offers the revoke icon on every consent that is not revoked. A screen that only needs to show the consents, or a moment when revoking should not be possible, cannot get the same rows without that icon. Callers should be able to choose whether revoking is offered, and to change that choice on a list already shown. Existing screens must keep working exactly as they do now.

Today the adapter decides whether to show the revoke icon from the consent's status alone. It compares the status with "Revoked", ignoring case, and shows the icon for anything else, null included. The icon's click listener calls view.confirmRevokeConsent with the consent's detail. Nothing lets the caller say that this list should not offer revoking at all, so every screen that uses the adapter gets a revoke action on every consent that is still active. The row tap already opens the consent read-only, so only the icon stands between this adapter and a purely read-only list.

I want a per-adapter flag, revocable, that the visibility check combines with the status. A second constructor takes the flag. The existing three-argument constructor delegates to it with true, so the edit activity's call new ConsentAdapter(context, arrList, this) still compiles and behaves as before. I also want a setRevocable setter that rebinds the list with notifyDataSetChanged, so a screen can switch revoking off or on without rebuilding the adapter. The setter returns early when the value does not change, to avoid a pointless full rebind. I considered making a null view mean "no revoke", because the view is only used for revoking. But that is implicit, it could not be toggled later, and a caller could pass null by mistake and silently lose the action. An explicit boolean says what it means.

The click listener needs no change. It is still set on every bind because rows are recycled, and a GONE icon cannot be tapped, so with revocable false confirmRevokeConsent is never reached. The comments have to say this now. The status comment claimed that any status other than revoked leaves the icon visible, which stops being true when the adapter is not revocable. The listener comment needs to say that only unrevoked consents of a revocable adapter get through. The row tap is unaffected by the flag: it still stores the detail in the application and opens the consent view.

Examples: a consent with status "GRANTED" today shows the icon. With the new lines it shows the icon when revocable is true and hides it when revocable is false. A consent with status "REVOKED" is hidden in both cases, as it is now. With null status and revocable true the icon stays visible, which matches the present behaviour.

A test should bind rows with statuses "GRANTED", "revoked" and null under both flag values. It should check that the icon is VISIBLE only when revocable is true and the status is not revoked. It should also check that setRevocable(false) on a bound list hides all icons after the rebind, and that the three-argument constructor gives the same visibility as today.

@@ -37,11 +37,36 @@
      */
     ArrayList consents;
     ConsentRequestView view;
+    /**
+     * Whether rows offer the revoke icon at all. When false every icon is hidden, whatever the
+     * consent's status, and a row can only be opened.
+     */
+    boolean revocable;
 
     public ConsentAdapter(Context context, ArrayList consents, ConsentRequestView view) {
+        this(context, consents, view, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with revocable false no row shows the revoke
+     * icon, so view.confirmRevokeConsent is never reached.
+     */
+    public ConsentAdapter(Context context, ArrayList consents, ConsentRequestView view, boolean revocable) {
         this.context = context;
         this.consents = consents;
         this.view = view;
+        this.revocable = revocable;
+    }
+
+    /**
+     * Turns the revoke icon on or off for every row and rebinds the list so the change shows at once.
+     */
+    public void setRevocable(boolean revocable) {
+        if (this.revocable == revocable) {
+            return;
+        }
+        this.revocable = revocable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +86,11 @@
             holder.tvDateRange.setText("");
         }
         // Status is compared ignoring case, so "REVOKED" and "revoked" both hide the icon; any
-        // other status, null included, leaves it visible.
+        // other status, null included, leaves it visible unless the adapter is not revocable.
         boolean revoked = "Revoked".equalsIgnoreCase(consent.getStatus());
-        holder.imgRevoke.setVisibility(revoked ? View.GONE : View.VISIBLE);
+        holder.imgRevoke.setVisibility(revocable && !revoked ? View.VISIBLE : View.GONE);
         // The listener is set on every bind because rows are recycled; a GONE icon can't be
-        // tapped, so only unrevoked consents reach confirmRevokeConsent.
+        // tapped, so only unrevoked consents of a revocable adapter reach confirmRevokeConsent.
         holder.imgRevoke.setOnClickListener(v -> view.confirmRevokeConsent(detail));
         // A consent opens read-only with its care contexts.
         holder.itemView.setOnClickListener(v -> {
